When Compose re-runs the date picker range layout from captured arguments, nothing records it. The flag value Compose hands over is read and thrown away, the flags actually passed on are never shown, and if the layout throws, nothing says which date or flags that re-run was using. That makes needless recompositions and crashes in this panel hard to trace. We want captures and re-runs to be traceable on request, silent and cheap otherwise, and a failing re-run to leave a visible log message with its captured values. The layout must receive the same arguments, and exceptions must still reach Compose unchanged.

The object stores the arguments of one DatePickerRangeLayout call, and invoke makes that call again with the stored values. It does so in complete silence. The statement `((Number) changedArg).intValue();` computes a number and discards it, the two flag words go from updateChangedFlags straight into the layout, and nothing surrounds the call. If someone wants to know why a date is being composed again, or with which flags, these lines offer only a breakpoint.

The failure case is worse. An exception from the layout leaves invoke with its own message and stack trace, but neither carries the captured date, the three booleans or the flag words unless the layout happens to put them in its message. Those values are at hand in this object at the moment the exception passes through, and once it has passed they are hard to recover. So invoke is the right place to write them down.

I use java.util.logging because it is in the standard library and brings no new dependency. The ordinary messages must not be on by default, since a capture object is probably created on every composition of the layout and invoke may run often. Captures go to FINER and re-runs to FINE, each behind an isLoggable check so that the strings are not even built when the level is off. The failure message goes to WARNING without a check, because it is rare and is the one people want without having prepared for it.

What to print needs care. It is tempting to print every captured argument, but the modifier, the lifecycle owner, the SelectionState, the paddings and the selections are objects whose toString I don't control here. If one of them reads Compose state, reading it during composition would probably subscribe the running scope to that state, and turning on the log would then cause extra recompositions. I therefore limit the message to the date, the booleans and the integers, and say why in the helper's comment. A LocalDate prints as plain text, and a null date simply prints as null through string concatenation.

The flags are easiest to read in binary, which is also how the existing comment explains them. Take a capture with changedBits 0b100, defaultBits 0, the date 2024-02-29, isEnabled true and the other two booleans false, and let Compose call invoke with 1. Today the 1 is unboxed and lost, 0b100 becomes 0b101 before updateChangedFlags, the layout runs and no output appears. With FINE enabled, the same call logs the date and booleans, then changedBits=0b100, defaultBits=0b0 and received=0b1, followed by the two words exactly as updateChangedFlags returns them. The layout still gets those two words and not the received value.

Now let the layout throw an IllegalStateException for that same capture. Today it just leaves invoke. Afterwards one WARNING carries the same description plus the exception's own text, and the same exception object is thrown on. I don't attach the stack trace to the log record, because whoever handles the exception still has it and a second copy would only add noise. Wrapping it in a new exception with a richer message is the other option, but that changes the type Compose and any handler above it see, so I reject it. I catch RuntimeException only; an Error such as running out of memory is a poor moment to build strings.

Each message also carries the object's identity hash in hex. It ties a re-run to the capture it came from, which shows whether several re-runs use one capture or each use a fresh one. It is not guaranteed to be unique, but it is good enough for reading a log. I considered counting re-runs in a field instead, but the header promises that nothing is reassigned after construction, and I want to keep that true.

Two comments need to follow the code. The header says the handed flag value is ignored, and the comment in invoke says it is dropped; both become inaccurate once the value is logged, so they now say it only goes to the log. The cast stays where it is, so a non-Number argument still fails with the same ClassCastException before anything is logged. The capture message is built at the end of the constructor, after the last assignment, so the helper never sees a half-filled object.

A test should attach a handler to the logger and, at FINE, check that one invoke yields one message holding the date, the stored flags and the received value. At the default level a successful call should yield none. For the failure path, a layout made to throw should give one WARNING, and the caller should receive the very same exception instance. That probably needs a composition test host, since the layout is a static call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DatePickerContent.DatePickerRangeLayout call so that Compose can
  * run that call again with the same values. The constructor stores the eleven layout arguments and
- * two flag words. When Compose invokes it with a Composer, the flag value it is handed is ignored
- * and new flag words are built from the stored ones before the layout is called. Nothing is
- * reassigned after construction, so every re-run sees the captured values.
+ * two flag words. When Compose invokes it with a Composer, the flag value it is handed is only
+ * logged, and new flag words are built from the stored ones before the layout is called. Nothing is
+ * reassigned after construction, so every re-run sees the captured values. Captures are logged at
+ * FINER, re-runs at FINE, and a RuntimeException leaving the layout at WARNING.
  */
 package app.calendar;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.time.LocalDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 
@@ -31,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarPanelContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CalendarPanelContent.class.getName());
+
     public final Modifier modifier;
     public final LifecycleOwner lifecycleOwner;
     public final SelectionState state;
@@ -66,19 +72,51 @@
         this.endSelection = endSelection;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured layout arguments " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The cast on the line above checks that changed is a Number, and its value is then
-        // dropped in favour of the stored flags. OR-ing 1 sets the lowest bit, which Compose reads
+        int receivedFlags = ((Number) changedArg).intValue();
+        // The cast on the line above checks that changed is a Number. Its value only goes to the
+        // log; the layout gets the stored flags. OR-ing 1 sets the lowest bit, which Compose reads
         // as a forced call, so the layout does not skip itself. For example, stored 0b100 becomes
         // 0b101.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        DatePickerContent.DatePickerRangeLayout(this.modifier, this.lifecycleOwner, this.state, this.isEnabled, this.isSelected, this.isToday, this.date, this.startPadding, this.endPadding, this.startSelection, this.endSelection, composer, updateChangedFlags, updateDefaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running layout " + describeRerun(receivedFlags, updateChangedFlags, updateDefaultFlags));
+        }
+        try {
+            DatePickerContent.DatePickerRangeLayout(this.modifier, this.lifecycleOwner, this.state, this.isEnabled, this.isSelected, this.isToday, this.date, this.startPadding, this.endPadding, this.startSelection, this.endSelection, composer, updateChangedFlags, updateDefaultFlags);
+        } catch (RuntimeException e) {
+            // The exception itself does not carry the captured values, so they are logged here.
+            LOGGER.warning("Layout re-run failed " + describeRerun(receivedFlags, updateChangedFlags, updateDefaultFlags) + ": " + e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the plain captured values for the log. The modifier, lifecycle owner, state,
+     * paddings and selections are left out: their toString might read Compose state, and such a
+     * read during composition would subscribe the running scope to it.
+     */
+    private String describeCapture() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] date=" + this.date
+                + ", isEnabled=" + this.isEnabled + ", isSelected=" + this.isSelected + ", isToday=" + this.isToday
+                + ", changedBits=" + toBits(this.changedBits) + ", defaultBits=" + toBits(this.defaultBits);
+    }
+
+    private String describeRerun(int receivedFlags, int passedChanged, int passedDefault) {
+        return describeCapture() + ", received=" + toBits(receivedFlags)
+                + ", passedChanged=" + toBits(passedChanged) + ", passedDefault=" + toBits(passedDefault);
+    }
+
+    private static String toBits(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
+    }
 }
